Several steps in the password tests reach their text fields by casting the result of findViewById inline, such as ((EditText) back.findViewById(...)).getText().toString(). Another step in the same file already uses a typed local. All fields should be read and filled that clearer way, with every check unchanged.

Right now most steps reach their EditText by wrapping findViewById in an explicit cast inside the expression. The cast then has to be parenthesised again before setText or getText can be called. This happens when the number is typed on the login page and when the carried-over number is checked on the reset screen. It also happens when the new password is typed, and when the settings flow checks the number and types the SMS code. The first test already shows the better form: EditText code = back.findViewById(R.id.et_msg_num). There the generic findViewById infers the type from the variable, so no cast is written. Two styles sit side by side in one file, and the cast form buries the id inside nested parentheses on the lines that matter most.

I prefer one typed local per field, named for what the field holds. That matches the existing code variable and lets each assertion read as a plain comparison. An explicit type argument, as in back.<EditText>findViewById(...), would also drop the cast, but it is rarer and no easier to read. A shared helper that returns a field's text would hide which screen the field belongs to. The first test already uses the name code for its SMS field, and the settings test's SMS field takes that name with the same meaning.

Behaviour must not move. No assertion is dropped or weakened. Each call keeps the same id, the same text and the same order relative to the clicks and settle() calls. Take the reset screen opened with the registered mobile. Today the cast expression yields that mobile's digits and assertEquals(mobile, …) passes. With the local tel the same getText().toString() yields the same string and the check passes the same way. If an id ever pointed at a view that is not an EditText, both forms throw ClassCastException. The only difference is that it now comes at the assignment instead of mid-expression.

Nothing outside the file depends on these locals. The View and EditText imports are still used, and page stays a View whose findViewById is also generic. The local names number, tel, pwd and code do not collide with login, back, set or intent in their methods.

@@ -52,7 +52,8 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = fragmentView(login, LoginAccountFragment.class);
-        ((EditText) page.findViewById(R.id.et_phone_number_account)).setText(mobile);
+        EditText number = page.findViewById(R.id.et_phone_number_account);
+        number.setText(mobile);
         // The number typed on the login page is carried to the reset screen, as the next assertion
         // checks.
         page.findViewById(R.id.tv_forget_pwd).performClick();
@@ -60,7 +61,8 @@
         assertEquals(GetBackPwdActivity.class.getName(), screen(intent));
 
         GetBackPwdActivity back = Robolectric.buildActivity(GetBackPwdActivity.class, intent).setup().get();
-        assertEquals(mobile, ((EditText) back.findViewById(R.id.et_tel_num)).getText().toString());
+        EditText tel = back.findViewById(R.id.et_tel_num);
+        assertEquals(mobile, tel.getText().toString());
         back.findViewById(R.id.tv_get_msg_num).performClick();
         settle();
         EditText code = back.findViewById(R.id.et_msg_num);
@@ -80,7 +82,8 @@
         assertEquals(GetBackPwdNextActivity.class.getName(), screen(intent));
 
         GetBackPwdNextActivity set = Robolectric.buildActivity(GetBackPwdNextActivity.class, intent).setup().get();
-        ((EditText) set.findViewById(R.id.et_new_pwd)).setText("newpass1");
+        EditText pwd = set.findViewById(R.id.et_new_pwd);
+        pwd.setText("newpass1");
         set.findViewById(R.id.tv_sure).performClick();
         // The screen finishes only after the backend has taken the new password, and then the
         // success screen is started.
@@ -115,10 +118,12 @@
         assertEquals(ModifyPwdActivity.class.getName(), screen(intent));
 
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
-        assertEquals(mobile, ((EditText) modify.findViewById(R.id.et_tel_num)).getText().toString());
+        EditText tel = modify.findViewById(R.id.et_tel_num);
+        assertEquals(mobile, tel.getText().toString());
         modify.findViewById(R.id.tv_get_msg_num).performClick();
         settle();
-        ((EditText) modify.findViewById(R.id.et_msg_num)).setText(TestBackend.get().lastSmsCode(mobile));
+        EditText code = modify.findViewById(R.id.et_msg_num);
+        code.setText(TestBackend.get().lastSmsCode(mobile));
         modify.findViewById(R.id.tv_next).performClick();
         // The right code finishes this screen and starts the new password screen with the mobile
         // number as an extra.
